Code that starts a ReadThread has no way to get at what the thread reads. The type is only logged, the body's text is put into a message object that goes nowhere, and the broadcast says merely that something arrived. Nor does the starter learn when reading has stopped. Let whoever creates the thread optionally receive, on the reading thread, each non-blank message with its type, just after the broadcast, and be told once when reading ends. Creating it with only a socket must keep working as today, and the broadcast must stay unchanged.

The thread does the hard part of the job and then throws the result away. Each pass reads a four-byte type and a body, and for a body that is not blank it sets msg.content to the text and logs it. After that msg is never touched again. The only thing that leaves the class is an Intent built from the action string sendOutLinkMessageSuccess, with nothing attached to it.

The type fares no better. By the file's own header it is only logged, and the call handleBytes(dataInput) does not even hand it to the method that deals with the body. So at the one place where a complete message exists, half of it is already out of reach. Any feature that delivers messages has to carry the type along first.

Take a type of 2 followed by the body hello. Today the log shows the type and the text, msg.content becomes hello, and a bare broadcast goes out. A receiver learns that some message came, but neither the 2 nor the hello. With the new lines the same input still logs and broadcasts, and then a listener, if one was given, gets onMessage with 2 and a message whose content is hello.

One alternative the code suggests is to put the type and text into the Intent as extras. I prefer not to. That would change the broadcast for everything that already receives it, and the code that starts the thread would still have to register a receiver to hear about its own socket. With two sockets open it would also have to work out which one a broadcast belongs to. A listener handed to one thread answers that without any bookkeeping.

Another choice is a setter instead of a constructor argument. A setter can be called after start(), and then the first messages may slip past, and the field would need care to be visible across threads. Taking the listener at construction and keeping it in a final field means it is fixed before the thread runs. The known use is new ReadThread(socket).start(), which keeps compiling because the one-argument constructor stays and passes null on.

With a null listener the behaviour has to be what it is now. Both places that call the listener check for null first, so a thread created with just a socket logs, broadcasts and ends as before. I make null an accepted value of the two-argument constructor too, and say so in its comment, since the short constructor relies on exactly that.

Messages alone are not quite enough. A caller waiting for the next one cannot tell a quiet peer from a finished thread, because run() ends by printing a stack trace or by simply leaving the loop. So the listener also gets onReadEnd. I want it called on every way out, including an exception at the very start, which is why it belongs in a finally clause beside the existing catches and not after the loop. The catches themselves keep doing what they do.

The finally clause runs once per run(), so the end is reported once, and since all messages are delivered from inside the loop, none can come after it. For a socket that delivers the type 2 message above and then closes, the listener sees onMessage and then onReadEnd. For a socket that closes without sending anything, it sees only onReadEnd. Today neither case tells the starter anything beyond what lands in the log.

Order matters at the delivery point. I call the listener after sendBroadcast, so a listener that is slow, or that throws an unchecked exception, cannot delay or prevent the broadcast that other parts of the app probably depend on. Such an exception would still end the thread, as any unchecked one does, but onReadEnd would be called on the way out. I do not catch it, because hiding a fault in the caller's code helps nobody. The interface declares no checked exceptions, so the surrounding IOException catch cannot swallow a listener's failure by accident.

Blank bodies stay silent. The broadcast is already limited to bodies that are not blank, and the listener call sits in the same branch, so a type 2 with a body of two spaces gives no broadcast and no onMessage. That keeps the two signals in step: one message for each broadcast. The text itself is passed on as it was assigned to msg.content, so spaces around real text survive and the listener decides whether they matter.

Both callbacks run on the reading thread. On Android that means an implementation may not touch views directly, and it also means a long-running onMessage holds up the next read. Posting to the main thread from here would force that choice on callers who only want to store the data, so I leave it to them and state it in the interface comment. The header comment needs to change as well, because its claim that the type is only logged stops being true, and the comment at the broadcast should mention the listener.

A test should use a local socket pair and a recording listener. It should pin the type and content of a single message, the absence of any callback for a blank body, and exactly one onReadEnd after the peer closes, coming last. A second case should construct the thread with only a socket and check that it runs to its end without a failure. The broadcast goes through the application instance, so that part probably needs an instrumented test or a stubbed application.

@@ -1,8 +1,9 @@
 /*
  * Reads from one socket until it closes or a read fails. Each pass sleeps one second, reads a
- * four-byte type, then takes the bytes already available as the body. The type is only logged. A
- * body that is not blank is logged and sends a sendOutLinkMessageSuccess broadcast through the
- * application instance.
+ * four-byte type, then takes the bytes already available as the body. The type is logged. A body
+ * that is not blank is logged and sends a sendOutLinkMessageSuccess broadcast through the
+ * application instance. A listener given at construction also gets the type and the text of each
+ * such body, and is told once when reading has ended.
  */
 package com.gallatia.nautilus.socket;
 
@@ -27,13 +28,44 @@
 
     private static final String TAG = "ReadThread";
 
+    /**
+     * Receives what the thread reads. Both methods are called on the reading thread, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface ReadListener {
+
+        /**
+         * Called for each body that is not blank, after the broadcast has been sent.
+         *
+         * @param type the four-byte type read ahead of the body
+         * @param msg  the message holding the body as text, surrounding whitespace included
+         */
+        void onMessage(int type, TextMessage msg);
+
+        /**
+         * Called once when the thread stops reading, whatever the cause. No message follows it.
+         */
+        void onReadEnd();
+    }
+
     InputStream input = null;
     DataInputStream dataInput = null;
 
     private Socket socket;
+    // Null when the creator did not ask for the messages. Only the broadcast goes out then.
+    private final ReadListener listener;
 
     public ReadThread(Socket socket) {
+        this(socket, null);
+    }
+
+    /**
+     * @param socket   the socket to read from
+     * @param listener told about each message and about the end of reading, or null for neither
+     */
+    public ReadThread(Socket socket, ReadListener listener) {
         this.socket = socket;
+        this.listener = listener;
     }
     @Override
     public void run() {
@@ -61,21 +93,29 @@
                 Log.i(TAG, "after readInt");
 
                 // 处理消息
-                handleBytes(dataInput);
+                handleBytes(type, dataInput);
             }
 
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Covers every way out of the loop, so the listener hears of the end exactly once.
+            if (listener != null) {
+                listener.onReadEnd();
+            }
         }
 
     }
 
     /**
-     * Waits for the body's first byte, then consumes the bytes available after the type int.
+     * Waits for the body's first byte, then consumes the bytes available after the type int. A body
+     * that is not blank sends the broadcast and goes, with its type, to the listener if there is one.
+     *
+     * @param type the type int read ahead of this body
      */
-    private void handleBytes(DataInputStream dataInput) throws IOException {
+    private void handleBytes(int type, DataInputStream dataInput) throws IOException {
         try {
             // A body not buffered yet is waited for, so the next readInt does not take it as a type.
             dataInput.mark(1);
@@ -98,9 +138,14 @@
                 msg.content = text;
                 Log.i(TAG, text);
 
-                // A blank or whitespace-only body sends no broadcast.
+                // A blank or whitespace-only body sends no broadcast and reaches no listener.
                 Intent intent = new Intent("sendOutLinkMessageSuccess");
                 SysApplication.getInstance().sendBroadcast(intent);
+
+                // Comes after the broadcast, so a slow listener does not hold the broadcast back.
+                if (listener != null) {
+                    listener.onMessage(type, msg);
+                }
             }
 
         } catch (IOException e) {
